On the form input catalog screen, every character typed into the editable nickname sample or the password sample makes the whole list of samples run again: the title, the spacers, and the fixed error and no-icon samples whose values never change. Typing is the busiest thing this screen does, and a catalog should show the text field at its real cost rather than that of its neighbours. A keystroke should redo only the sample being typed into. Texts, order, spacing, starting values, the too-long error and the keyboard's focus movement should stay exactly as they are.

TextFields is one composable that holds everything: the title, the spacers, the remembered formText and password states, and all four sample fields. Compose re-runs work at the level of the nearest restartable composable that read a changed state. Both states are read directly in the body of TextFields, as value = formText.value and value = password.value, so that body is the unit that runs again on every keystroke in either field.

Running the body again is not free for the samples nobody is touching. Their Next actions are lambdas that capture focusManager, wrapped in a KeyboardActions built in the call. I expect FocusManager is not treated as a stable type, so without strong skipping those lambdas are probably new on each pass, and a KeyboardActions holding a new lambda does not equal the previous one. The field composable then most likely cannot be skipped either, so one character in one field probably redoes all four. That part rests on compiler settings and still has to be checked, but the re-run of the TextFields body itself follows from the state reads alone.

The derivedStateOf around the length check looks like protection against this, but it achieves nothing here. It helps when a composable reads only the derived result and not the source. Here the same body also reads formText.value to pass it to the field, so it is invalidated on every character whether or not isTooLong flips. What remains is the bookkeeping of an extra state object.

The cure is to move each state read into a smaller restartable scope. I give every sample its own private composable without parameters, and let TextFields only emit the title, the spacers and the four calls. TextFields then reads no changing text, so typing has no reason to invalidate it. The samples that are not being typed into are never called again, whatever the stability of their lambdas.

The code suggests another route: remember the KeyboardActions and hope the fields skip. That treats the symptom. The whole body would still run per character, each field would need its arguments compared, and the result would depend on every argument being stable. Passing focusManager as a parameter to the new composables is also possible, but it would bring a probably unstable argument back into the signature. Reading LocalFocusManager.current inside each sample avoids that, and all of them get the same manager because nothing between them provides a different one.

Strictly, only the two samples with state need to leave the shared body; the error and no-icon samples could stay inline in TextFields and would be left alone too. I still split them out, because otherwise TextFields would be a mix of short calls and long inline fields, and the next person to add state to a sample would easily put it back in the shared scope. With one composable per sample, the order of the screen can be read at a glance, and a short comment there explains why state does not belong in it.

Take the nickname field holding "abcdefghij", ten characters, when "k" is typed. Under the present lines formText becomes eleven characters long, the derived check goes from false to true, and the TextFields body runs again with all four field calls in it. Under the new lines the length is again 11, 11 > 10 is true and the error turns on, but only EditableTextField runs. At ten characters the check is false both before and after, so the threshold does not move.

The password sample shows the same thing without any error state. It starts as "123456789"; typing "0" makes it "1234567890". Today that re-runs the nickname, error and no-icon calls along with the password one. Afterwards only PasswordTextField is invalidated, and it redoes its own caption and field, where the caption will probably be skipped because its arguments do not change.

Layout and lifetime need some care. The new composables emit their children straight into the surrounding layout, just as TextFields does, so adding no container of their own keeps the vertical order, and the 16.dp spacers move up into TextFields between the calls. The remembered values still live as long as the sample stays in composition, which is as long as TextFields does. With the derived state replaced by a plain comparison, the derivedStateOf import and the getValue import that its delegate needed have no use left, and the overview comment at the top has to describe the new arrangement.

A test should pin the behaviour first: ten characters show no error, eleven do, and Next walks from the nickname field to the error sample, the password and then the last field. For the performance side, a recomposition count in the layout inspector or a small counting test should show that typing in one sample leaves the counts of the other three unchanged. I would check that in the password field as well as the nickname field, since each has its own state.

@@ -2,9 +2,10 @@
  * Renders a catalog screen that shows the design system's text-field variants: an editable field
  * with a live length check, a fixed error example, a password field and a field without an icon.
  * FormInputsScreen wraps the content in a scaffold whose app bar back button calls the caller's
- * callback. FormInputContent makes the content scroll and lays out TextFields. TextFields keeps
- * each editable value in remembered local state and passes focus from field to field through the
- * keyboard's action button.
+ * callback. FormInputContent makes the content scroll and lays out TextFields. TextFields lists
+ * one composable per sample. Each editable sample keeps its value in its own remembered local
+ * state, so typing recomposes that sample alone. The keyboard's action button passes focus from
+ * field to field.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.components
 
@@ -18,8 +19,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -70,18 +69,32 @@
 
 @Composable
 private fun TextFields() {
-    // Every field's Next action moves focus through this one manager, and the last field's Done
-    // action clears focus through it.
-    val focusManager = LocalFocusManager.current
+    // No text state is read here. Each sample reads its own, so a keystroke recomposes only the
+    // sample being typed into and not the whole list.
     Text(text = "Text Fields", style = ZenveraTypography.titleStyle)
     SpacingSize(32.dp)
 
+    EditableTextField()
+    SpacingSize(16.dp)
+
+    ErrorTextField()
+    SpacingSize(16.dp)
+
+    PasswordTextField()
+    SpacingSize(16.dp)
+
+    WithoutIconTextField()
+}
+
+@Composable
+private fun EditableTextField() {
     // The value lives only as long as this composable stays in composition and starts empty, so
     // the error state is off at first.
     val formText = remember { mutableStateOf("") }
-    // Shows the error state once the input exceeds 10 characters
-    val isTooLong by remember { derivedStateOf { formText.value.length > 10 } }
-
+    // Shows the error state once the input exceeds 10 characters. The field below reads the text
+    // on every keystroke anyway, so a derived state would save nothing.
+    val isTooLong = formText.value.length > 10
+    val focusManager = LocalFocusManager.current
     Text(text = "Editable (10文字でError)", color = ZenveraColor.warningColor, style = ZenveraTypography.bodyStyle)
     ZenveraTextFields(
         value = formText.value,
@@ -97,9 +110,11 @@
             onNext = { focusManager.moveFocus(FocusDirection.Next) }
         )
     )
+}
 
-    SpacingSize(16.dp)
-
+@Composable
+private fun ErrorTextField() {
+    val focusManager = LocalFocusManager.current
     Text(text = "Error", color = ZenveraColor.warningColor, style = ZenveraTypography.bodyStyle)
     // A constant value with a no-op onValueChange means typing never changes this field, and
     // isError forces the error styling on.
@@ -118,12 +133,14 @@
         ),
         modifier = Modifier.fillMaxWidth()
     )
+}
 
-    SpacingSize(16.dp)
-
+@Composable
+private fun PasswordTextField() {
     // The field starts filled with nine characters. isPassword together with KeyboardType.Password
     // gives the masked, password-style keyboard variant.
     val password = remember { mutableStateOf("123456789") }
+    val focusManager = LocalFocusManager.current
     Text(text = "Password", color = ZenveraColor.warningColor, style = ZenveraTypography.bodyStyle)
     ZenveraTextFields(
         value = password.value,
@@ -140,9 +157,11 @@
         ),
         modifier = Modifier.fillMaxWidth()
     )
+}
 
-    SpacingSize(16.dp)
-
+@Composable
+private fun WithoutIconTextField() {
+    val focusManager = LocalFocusManager.current
     Text(text = "Without Icon", color = ZenveraColor.warningColor, style = ZenveraTypography.bodyStyle)
     // No icon is passed, and the value is constant because onValueChange ignores edits. As the
     // last field it uses Done to clear focus instead of moving to a next field.
